The course-list screen in the user history has a list and an empty-state view, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. Callers want one call that shows either the list or the empty state, and a way to ask which one is showing.

The binding finds three children of the FrameLayout root in `bind`: `recyclerView`, `smartRefreshLayout` and `emptyLayout`, which is looked up under `yys_empty_layout`. It exposes them as public fields and does nothing else with them. The screen's main state change is "history has items" versus "history is empty". Today that means two separate `setVisibility` calls on two fields, and nothing stops a caller from showing both views or neither.

I want a small helper on the binding itself, because the binding is the one place that knows these two views belong together. It takes a boolean. With true, `emptyLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.INVISIBLE`. With false, `emptyLayout` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. A matching query returns whether `emptyLayout` is visible. I choose INVISIBLE over GONE for the list on purpose. The list probably sits inside the `SmartRefreshLayout` as its content. Keeping it laid out means the refresh layout keeps its measured content, so pull-to-refresh still works over an empty history. I leave `smartRefreshLayout` alone for the same reason. I don't want to touch the empty layout's own API, since a plain visibility switch is enough and relies only on `View`. `View` is already imported, so nothing new is needed.

Nothing in `bind`, `inflate` or `getRoot` changes. The initial visibilities after inflation stay whatever the layout declares, and the existing fields stay public for callers that manage visibility themselves. The header comment gains one sentence that mentions the switch, so it keeps describing what the class offers.

For example, calling the helper with true leaves `emptyLayout.getVisibility()` equal to `View.VISIBLE` and `recyclerView.getVisibility()` equal to `View.INVISIBLE`, and the query returns true. Calling it with false gives `View.GONE` and `View.VISIBLE` respectively, and the query returns false. Under the present lines the same outcome needs two manual calls per caller. A test should pin down both directions, and check that calling with false after true restores the list. It should also check that the refresh layout's visibility is untouched either way.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a LorneRelEmptyLayout. inflate builds that screen detached, optionally
  * adds it to parent, then hands it to bind. bind finds the three children in a fixed order and
  * throws on the first one that is absent. The resulting fields and the root returned by getRoot
- * are the only references the binding keeps.
+ * are the only references the binding keeps. setEmpty switches between the list and the empty
+ * state in one call, and isEmptyShown reports which of the two is currently showing.
  */
 package app.train.ui;
 
@@ -73,6 +74,23 @@
         return bind(root);
     }
 
+    /**
+     * Shows the empty state when empty is true and the list otherwise. The list is made
+     * INVISIBLE rather than GONE so it keeps its layout inside the refresh layout, and the
+     * smartRefreshLayout itself is left untouched so pull-to-refresh keeps working.
+     */
+    public void setEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty layout is visible.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
